The date preference reads a minimum and maximum date from XML, but those bounds mean nothing to the preference itself. A stored string that lies outside the range, such as a value saved before the limits were tightened, is taken as it is. The summary then shows an out-of-range date. Callers need an opt-in way to have the preference keep its date inside the configured range, moving such dates to the nearest bound. Today's behaviour must stay the default, so existing screens are unaffected.

Today the constructor parses `minDate` and `maxDate` from the MM/dd/yyyy attributes and then leaves them alone. `setDateString` parses whatever string it gets with `DATE_FORMAT` and assigns the result straight to `date`. The only special cases are a null string with `readDefaultValue` false, which leaves the date untouched, an empty or null one otherwise, which clears the date, and an unparsable one, which is logged and also clears it. Nothing compares the parsed value with the bounds. `getSummary` and `DateSummaryProvider` both render `date` directly, so an out-of-range value reaches the screen as it is. The range is probably enforced only by the picker dialog when the user chooses a date, which does nothing for a string that was stored earlier.

I want this to be an opt-in switch that callers set from code. I cannot add an XML attribute here, because the styleable entries live in resources outside this class. A private boolean holds the setting, with `setClampToRange` and `isClampToRange` as accessors. It defaults to false, so every existing preference keeps exactly today's results. I also considered rejecting out-of-range strings by clearing `date`, the way unparsable input is treated. That would throw away a value that is nearly right. Moving the date to the nearest bound is what a picker with limits would do anyway, so clamping is the more useful choice.

The logic sits in one private helper, `clampDate`. It returns its argument unchanged when clamping is off, when the value is null, or when the value is inside the bounds. A null `minDate` or `maxDate` leaves that side open, which matches how the constructor leaves a bound null when its attribute is absent or fails to parse. When the value is outside a bound, the helper returns a fresh `Date` copied from that bound rather than the bound object itself. That way `date` never aliases `minDate` or `maxDate`, and mutating one cannot silently change the other.

In `setDateString`, the parse result goes through `clampDate` before it is stored. The null, empty and unparsable branches are untouched, as is the final `notifyChanged()`. The method's doc comment gets one more sentence about clamping, so it stays accurate.

Turning the option on after a date is already stored should not leave that date out of range until the next `setDateString` call. So the setter runs the current `date` through the helper. It assigns the result and calls `notifyChanged()` only when the helper returned a different object, which happens only when clamping actually moved the date. Turning the option off does nothing to the stored date, because there is no original value left to restore. This only updates the in-memory field. The class writes nothing to storage, so whoever persists the value (probably the dialog fragment) still stores what it chooses.

Here is an example with min 01/01/2020 and max 12/31/2020. Today, `setDateString("03/15/2021", false)` sets `date` to March 15, 2021, and the summary shows that date. With clamping on, the same call stores December 31, 2020. Likewise "01/01/2019" becomes January 1, 2020, while "06/10/2020" stays June 10, 2020, and the same object returned by the parser is stored. With clamping off, all three calls behave exactly as they do now.

One edge case is misconfigured bounds where the minimum is later than the maximum. The helper checks the minimum first, so any date before it moves to the minimum, even though that minimum is itself past the maximum. I accept this. The bounds are the caller's responsibility, and the result is at least deterministic. Another edge case is a null or empty string with `readDefaultValue` true. It still clears `date` and is never clamped, so "not set" remains reachable.

Tests should pin down several things. With clamping disabled, an out-of-range string is stored unchanged. With it enabled, dates below and above the range move to the exact bound, and the stored object is not the same instance as `minDate` or `maxDate`. A missing bound leaves that side unclamped. Calling `setClampToRange(true)` on a preference that already holds an out-of-range date moves that date, and one that already holds an in-range date stays put.

@@ -43,6 +43,11 @@
     public Date minDate;
     public Date maxDate;
     public CharSequence summaryFormat;
+    /**
+     * Off by default. When on, dates stored through setDateString() are kept between minDate and
+     * maxDate by moving them onto the nearest bound.
+     */
+    private boolean clampToRange;
     /**
      * Field initializers run after the superclass constructor but before the constructor body, so
      * this captures the base summary before any summary provider is installed below.
@@ -137,9 +142,28 @@
     public Object onGetDefaultValue(TypedArray typedArray, int i) {
         return typedArray.getString(i);
     }
+
+    /**
+     * Enables or disables keeping the date inside minDate..maxDate. Enabling it also moves an
+     * already stored out-of-range date onto the nearest bound; disabling it leaves date as it is.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        Date clamped = clampDate(date);
+        if (clamped != date) {
+            date = clamped;
+            notifyChanged();
+        }
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
 	/**
 	 * A null string with readDefaultValue false leaves date untouched. Otherwise an empty or null
-	 * string clears date, and an unparsable one is logged and clears it. Every update ends with
+	 * string clears date, and an unparsable one is logged and clears it. With clamping enabled, a
+	 * parsed date outside minDate..maxDate is replaced by the nearest bound. Every update ends with
 	 * notifyChanged() so the summary refreshes.
 	 */
 	public final void setDateString(String dateString, boolean readDefaultValue) {
@@ -147,7 +171,7 @@
 		if (hasDateString || readDefaultValue) {
             if (!TextUtils.isEmpty(dateString)) {
                 try {
-                    date = DATE_FORMAT.parse(dateString);
+                    date = clampDate(DATE_FORMAT.parse(dateString));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     date = null;
@@ -160,6 +184,23 @@
 	}
 
     /**
+     * Returns value unchanged unless clamping is on and it lies before minDate or after maxDate, in
+     * which case a copy of that bound is returned. A null bound leaves that side open.
+     */
+    private Date clampDate(Date value) {
+        if (!clampToRange || value == null) {
+            return value;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
+    }
+
+    /**
      * Renders the stored date in the context's long date format, or the not_set string when date
      * is null. It reads the date field directly and ignores format and summaryFormat. The cast
      * throws ClassCastException if the provider is attached to any other preference type.
